Offline sync progress events report a percentage while receiving but an item count while uploading, so anyone drawing a progress bar has to look at the stage and do the arithmetic, including empty totals and finished stages. Let the event itself give completion of its current stage as a whole number from 0 to 100 in either stage. The existing values must stay as they are.

OfflineSyncProgress carries one pair of numbers with two meanings. Its own comment says that the stage decides how current and total are read: a percentage out of 100 while receiving, a count of items while uploading. The event therefore has everything needed to say how far a stage has got, but leaves the conversion to whoever receives it. A receiver that puts current straight onto a bar is right in one stage and wrong in the other: with 3 of 10 items uploaded, current is 3, although the stage is 30 percent done.

I want the event to answer this through a getPercent method that works from the fields it already holds. I could instead make the upload stage carry percentages too, but that would lose the item count, which a receiver may well want to show as text, and would change what current and total mean for existing code. A derived value adds no constructor argument and leaves the raw numbers alone. It needs no branch on the stage either, because receiving passes 100 as its total, so current times 100 divided by total gives the percentage back. The 100 now sits in a local variable inside receiving. I move it to a private constant, so that the factory and the calculation share one definition.

The finished flag needs a decision. The pen service controller posts receiving(0, true), where current is 0 although the stage is over. Plain arithmetic would leave a bar empty at that point, so a finished stage reports 100 whatever current says. If some sender also sets finished for a stage that was broken off, that stage would read as complete too. I think that is acceptable for a flag with this name, but it should be checked against the senders. Current itself still reads 0 in that event, so code that relies on it sees no difference.

The remaining cases concern odd numbers. An unfinished stage with a total of zero or less has no meaningful ratio, so it gives 0 and never divides by zero. The comment on receiving states that values outside 0 to 100 pass through unchanged. That stays true of current, but getPercent clamps: receiving(120, false) keeps 120 in current and reports 100. I do the multiplication in long so that a very large count cannot overflow, and integer division rounds down, so 2 of 3 gives 66. The comments should say where the clamping happens and point receivers to the common value.

A test should pin down 3 of 10 uploading as 30, receiving(40, false) as 40, receiving(0, true) as 100, an unfinished 0 of 0 as 0, and percentages of 120 and -5 as 100 and 0. It should also assert that current and total still hold what was passed in, with 100 as the total for receiving, since existing receivers probably read those fields directly.

@@ -119,10 +119,14 @@
     public static final class OfflineSyncProgress {
         /**
          * The stage decides how current and total are read: a percentage out of 100 while
-         * receiving, a count of items while uploading.
+         * receiving, a count of items while uploading. Receivers that only need the completion
+         * of the stage can use getPercent(), which means the same in both.
          */
         public static final int STAGE_RECEIVING = 0;
         public static final int STAGE_UPLOADING = 1;
+
+        /** Total of the receiving stage, and the upper end of getPercent(). */
+        private static final int PERCENT_TOTAL = 100;
 
         public final int stage;
         public final int current;
@@ -137,13 +141,30 @@
         }
 
         /**
+         * Completion of this stage from 0 to 100, whichever unit current and total use. A
+         * finished stage is always 100, even if current stopped short of total; an unfinished
+         * stage without a positive total is 0. The result is rounded down and clamped, while
+         * current and total keep their raw values.
+         */
+        public int getPercent() {
+            if (finished) {
+                return PERCENT_TOTAL;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            // Multiply as long so that a large count cannot overflow.
+            long percent = (long) current * PERCENT_TOTAL / total;
+            return (int) Math.max(0, Math.min(PERCENT_TOTAL, percent));
+        }
+
+        /**
          * Fixes total at 100, so current is a percentage: receiving(40, false) yields stage 0,
-         * current 40, total 100. Percent is not clamped, so values outside 0 to 100 pass through
-         * unchanged.
+         * current 40, total 100. Percent is not clamped here, so values outside 0 to 100 pass
+         * through to current unchanged; only getPercent() clamps them.
          */
         public static OfflineSyncProgress receiving(int percent, boolean finished) {
-            int normalizedTotal = 100;
-            return new OfflineSyncProgress(STAGE_RECEIVING, percent, normalizedTotal, finished);
+            return new OfflineSyncProgress(STAGE_RECEIVING, percent, PERCENT_TOTAL, finished);
         }
 
         /**
